Opening the comments around one particular comment should make that comment easy to find. Today, when the "load previous" row is showing, the list stops one row short, so the wanted comment can end up just past the edge of the screen. Even when the scroll lands correctly, nothing sets the comment apart from its neighbours.

After a fresh load, the target comment should sit a little below the top of the list, with some context above it, and be briefly tinted. The tint should appear once per comment and not return each time the list reloads, and it must stay on that comment if rows above it change.

When a first page is submitted, afterListSubmitted asks the view model for its cursor and, if there is one, hands it to scrollToComment. That is the whole treatment of a comment someone deliberately came to see: the list moves, and the reader has to work out which row was meant. I want to fix where the list lands and also say which row it is, because either half alone leaves the reader searching.

The landing problem is a mix-up of two position spaces. scrollToComment takes the index from commentAdapter.indexOfUid, which counts from the first comment, and passes it straight to rvComments.scrollToPosition, which counts from the first row of the whole list. setupRecyclerView builds that list as ConcatAdapter(loadingAdapter, commentAdapter), so every row loadingAdapter contributes pushes the comments down by one. The two counts agree only when loadingAdapter is empty.

Take a target at comment index 12 while the loading row is present. The present lines call scrollToPosition(12), and row 12 of the combined list is the comment at index 11. Since scrollToPosition does only as much scrolling as it needs, coming from the top it brings row 12 in at the bottom edge, and the comment we wanted sits directly below it, off screen. That case probably goes together with opening in the middle of a long discussion, because older pages exist exactly then.

With the new lines the position comes from listPositionOf, which adds loadingAdapter.itemCount to the index: one loading row and index 12 give 13, the right row. When loadingAdapter is empty, index 12 stays 12, so the case that works today still picks the same row. A uid that is not in the list still produces a negative index, which becomes NO_POSITION, and scrollToComment still returns false without scrolling.

I read the offset from itemCount and do not hard-code 1. I expect BeatItemLoadingAdapter to have one row while it holds a cursor and none otherwise, but I have not confirmed that, and asking the adapter means I don't depend on it. The calculation does depend on loadingAdapter coming before commentAdapter, and the comment in setupRecyclerView already says that this order matters.

Even with the right row, scrollToPosition would leave the target flush against an edge with nothing after it. I prefer scrollToPositionWithOffset on the layout manager, with a quarter of the list height as the offset. In a list 1600 pixels high the target starts 400 pixels down, so the comment before it is usually readable too. Near either end of the list the layout manager closes any gap it would otherwise leave, so the first comment simply sits at the top and does not float below an empty band.

For the marking I considered passing a highlighted uid into CommentsAdapter and letting the row draw its own background. That would spread a purely visual, short-lived state into the adapter and the row layout, and it would need rebinds to switch on and off. An item decoration keeps everything in this fragment and never touches a comment's data. Drawing over the row with a translucent colour also works whether or not the row has an opaque background.

The decoration remembers the uid and not a position or a view. On each frame it asks for the current position and looks up the holder for it. If older comments are prepended during the tint, or the loading row disappears, the tint follows the comment. If the row is scrolled away or has not been laid out yet, no holder is found and nothing is drawn. The lookup is a search through the comments, but it only happens while the tint is visible, because the draw returns early once the alpha is zero.

The timing is a hold followed by a fade. The animator runs through 64, 64 and 0 over 1600 milliseconds, so the alpha is still 64 at 400 and at 800 milliseconds, then falls to 0 by the end. The hold gives the eye time to arrive after the scroll. I use the white colour resource, which probably suits the dark look of this screen, though the strength is worth a look on a device. If animations are disabled system-wide, the animator finishes at once and no tint appears; the improved placement still applies, and I accept that.

Repetition needs care. afterListSubmitted runs for every fresh load, so without a memory the tint would come back whenever the first page is fetched again, long after the reader has found the comment. I keep the last highlighted uid in the fragment and skip the tint when the cursor is the same. The scroll on those later loads still happens, as it does now; only its target row and placement improve. If the view model ever hands out a different cursor, the new comment gets its own tint.

I record the uid only after scrollToComment reports success. If the target is missing from a first page, for example because it was deleted or the ordering put it elsewhere, nothing is marked as done, and a later load that does contain it can still tint it. Recording it earlier would silently use up the only chance.

The view lifecycle is the other edge. scrollToComment waits 50 milliseconds, and the view can go away in that time, so I check view again before starting the tint, the same way the submit callback probably guards itself. A running animator also holds a reference to the list, so onDestroyView cancels it before calling super. Cancelling clears the uid, so a list created later begins without a leftover tint. The decoration object itself can be reused, since setupRecyclerView adds it to whichever list is current.

Outside this screen nothing should notice. CommentsActivity reaches the fragment through its companion object, which I leave alone, and the new members are all private except the onDestroyView override. The pagination listener is still attached straight after the coroutine is launched, so paging starts at the same point in the sequence.

A test should pin the position arithmetic first: with a loading row present and the target at index 12, the list should lay out row 13 a quarter of the way down, and without the loading row it should be row 12. Next, a second fresh load with the same cursor should scroll without tinting, and a cursor missing from the first load but present in the second should tint on the second. Finally, prepending comments in the middle of the animation should leave the tint on the same uid, and destroying the view should stop the animator.

@@ -10,8 +10,11 @@
  */
 package com.zenratra.battleme.section.comment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -131,20 +134,55 @@
     private val commentActions by lazy(LazyThreadSafetyMode.NONE) { object : CommentActionsHelper(this) {} }
 
     /**
+     * Tints the comment that the list was opened around. setupRecyclerView adds it to the list, and
+     * onDestroyView stops it.
+     */
+    private val commentHighlight by lazy(LazyThreadSafetyMode.NONE) { CommentHighlight(::listPositionOf) }
+
+    /**
+     * The last comment that was tinted. Every fresh load scrolls to the cursor comment again, and
+     * this keeps the tint from coming back each time.
+     */
+    private var highlightedUid: String? = null
+
+    /**
      * Assigned in onViewCreated. onReplyClicked uses it, so it must be set before any reply tap.
      */
     private lateinit var mentionsHelper: MentionsHelper
 
     /**
-     * Runs only for a fresh load, when the submitted cursor is null. It scrolls to the view
-     * model's cursor comment, if there is one, and then attaches pagination, so that more pages
-     * are not requested before the first page has laid out.
+     * Position of the comment with [commentUid] among all rows of rvComments, or NO_POSITION when
+     * it is not loaded. An index in commentAdapter does not count the loading row above the
+     * comments, so the rows of loadingAdapter are added here.
+     */
+    private fun listPositionOf(commentUid: String): Int {
+        val index = commentAdapter.indexOfUid(commentUid)
+        return if (index >= 0) loadingAdapter.itemCount + index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the comment and tints it the first time it is found. A comment that is missing
+     * from this load is not remembered, so a later load can still tint it.
+     */
+    private suspend fun revealComment(commentUid: String) {
+        val found = scrollToComment(binding, commentUid)
+        // The view can be destroyed while scrollToComment waits.
+        if (found && commentUid != highlightedUid && view != null) {
+            highlightedUid = commentUid
+            commentHighlight.flash(binding.rvComments, commentUid)
+        }
+    }
+
+    /**
+     * Runs only for a fresh load, when the submitted cursor is null. It reveals the view model's
+     * cursor comment, if there is one, and attaches pagination, so that more pages are not
+     * requested before the first page has laid out.
      */
     private fun afterListSubmitted(isFirstLoading: Boolean) {
         if (isFirstLoading) {
             launchWithLifecycle {
                 viewModel.getCursor()?.let {
-                    scrollToComment(binding, it)
+                    revealComment(it)
                 }
             }
             scrollListener.attachTo(binding.rvComments)
@@ -193,9 +231,10 @@
             // The short wait lets a list that was just submitted settle before its position is
             // looked up. A uid that is not in the list returns false and does not scroll.
             delay(delayMillis)
-            val index = commentAdapter.indexOfUid(commentUid)
-            if (index >= 0) {
-                binding.rvComments.scrollToPosition(index)
+            val position = listPositionOf(commentUid)
+            if (position != RecyclerView.NO_POSITION) {
+                // A quarter of the list stays above the comment, so that it is read in context.
+                layoutManager.scrollToPositionWithOffset(position, binding.rvComments.height / 4)
                 true
             } else {
                 false
@@ -208,6 +247,8 @@
         // every comment.
         rvComments.adapter = ConcatAdapter(loadingAdapter, commentAdapter)
         rvComments.itemAnimator = null
+        // Draws nothing until revealComment starts it.
+        rvComments.addItemDecoration(commentHighlight)
 
     }
 
@@ -543,6 +584,14 @@
         }
     }
 
+    /**
+     * The running tint holds the RecyclerView, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        commentHighlight.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers and views are set up before initLoading, so the first page has a place to go.
@@ -609,6 +658,60 @@
 
 
 
+    /**
+     * Lays a translucent tint over one comment row, holds it for a moment and fades it out. The row
+     * is looked up by uid on every frame through [positionOf], so the tint stays on its comment
+     * when rows above it are added or removed.
+     */
+    private class CommentHighlight(private val positionOf: (String) -> Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var commentUid: String? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts the tint on [commentUid]. A tint that is still running is dropped first.
+         */
+        fun flash(list: RecyclerView, commentUid: String) {
+            cancel()
+            this.commentUid = commentUid
+            paint.color = AndroidUtils.getColor(R.color.white)
+            paint.alpha = HIGHLIGHT_ALPHA
+            // The repeated first value is the hold: the fade takes only the second half.
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            commentUid = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val uid = commentUid ?: return
+            if (paint.alpha == 0) return
+
+            val position = positionOf(uid)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // There is no holder while the row is off screen or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private companion object {
+            const val HIGHLIGHT_ALPHA = 64
+            const val HIGHLIGHT_DURATION = 1600L
+        }
+    }
+
     companion object {
         /**
          * Pairs openCommentThread with onActivityResult.
